Every failure notice on the sign-in screen handles its retry button by starting another LoginActivity on top of the current one. Each failed attempt leaves a stale screen in the back stack, with its notice still open. Whatever the user typed is thrown away unless both remembered values happen to exist. The notice can also be closed without pressing retry, and a few failure paths never close the progress spinner, so the screen can stay blocked. Retry should keep the user on the same screen: the email stays as typed, and the password is blanked where it is blanked today. A failed profile fetch should simply be tried again. No path may leave the spinner showing.

Today `login` and `getMeWithAccessToken` build the same internet_dialog notice four times. Each copy inflates the layout, sets the title, message and retry texts, creates `myDialog` and gives the retry button a click listener. Three of those listeners create an Intent for LoginActivity itself and call `startActivity`. Two of them first write a blank PREF_PASSWORD, and the ones inside `login` then dismiss the progress dialog. The fourth, in `getMeWithAccessToken`, only starts the new screen.

The cause of the trouble is that design choice: the screen is rebuilt to get back to a clean state. Nothing ever finishes the old activity, so every failed attempt adds a LoginActivity to the back stack, and the old one keeps its notice open. The state the user gets back is also not what they typed. The new screen's onCreate fills the fields only when both the remembered username and the remembered password exist.

Here is a concrete case. On a fresh install the user types an email and a password and has no connection. The error branch in `login` gets an exception that is not a ServerError, so it shows the internet message. `login` has already stored the email under PREF_USERNAME, but no password entry exists yet. When the user presses retry, the new screen reads a username and a null password. It prefills nothing, so both fields come up empty and the user has to type everything again for what was only a network blip.

The second weakness is the progress dialog. `ProgressDialog.show(this, "", LoggingMsg, true)` creates a spinner that, as far as I know, cannot be cancelled by the user. The notice itself is an ordinary AlertDialog from `builder.create()` with no listener. If the user closes it with Back or a tap outside instead of pressing retry, nothing dismisses the spinner, and the screen stays behind it. Two more paths never show a notice at all. When "access_token" cannot be read, a support AlertDialog is shown and the callback returns. When the "login" key is missing, the JSONException only prints a stack trace. In both cases the spinner stays up.

I want one place that shows the notice and decides what closing it means, so I am adding a private `showNoticeDialog(String text, boolean clearPassword, ProgressDialog progress, Runnable onRetry)`. It inflates internet_dialog exactly as the copies do. It writes the text into `messageText`, because the static field comment promises that each dialog overwrites it just before display. It sets the message, `agreeBtnText` and `titleText`, and stores the created dialog in `myDialog`. A dismiss listener on that dialog closes the given progress dialog if it is still showing. That covers both the retry button and any other way of closing the notice, which is the piece the present code lacks.

The retry button first blanks PREF_PASSWORD and empties `etPassword` when `clearPassword` is set. It then dismisses the notice and, if an `onRetry` is given, runs it. It no longer starts an activity. I considered keeping the restart and adding `finish()` after it. That would fix the back stack but still throw away what was typed, still depend on onCreate's both-values rule, and still leave the spinner problem when the notice is closed another way. Staying on the screen and resetting only what the old flow reset is simpler, and matches what a user expects from a button labelled retry.

The call sites map onto this without changing what the user ends up seeing in the cases that already worked. In the `login` error branch, the ServerError case keeps blanking the remembered password immediately, as it does now, and passes `clearPassword` true. Under the old flow the restarted screen showed the stored email and an empty password. Now the email field simply keeps its text and the password field is emptied on retry, which looks the same. Writing the blank password a second time on retry does no harm. Any other error passes false, so the fields keep what was typed.

For the fresh-install example above, the email and the password both stay in their fields after retry, and the user can press login again at once. Before, both fields came up empty.

The branch where the server answers but "login" is not "TRUE" passes true. Take a reply of {"login":"FALSE"} for a typed email. The old retry blanked the stored password and restarted, and onCreate then showed the stored email with an empty password because the blank "" now counted as present. The new retry blanks the stored password, empties the password field and leaves the email alone. The visible result is the same, minus the extra screen. The empty-fields branch also passes true for the same reason: it blanked the stored password before, and the restarted screen showed the just-saved email with an empty password.

For the two silent paths, I add `dialog.dismiss()` before the `return` that follows the "Can't extract access token" dialog, and after `e1.printStackTrace()` in the outer JSONException catch. The message texts and the support AlertDialog stay as they are. Only the spinner is closed, so the user can see that dialog and can reach the login button again. The comment above `json.getString("login")` says a missing key "only prints a stack trace". That stops being true, so the comment has to say that the progress dialog is closed too.

`getMeWithAccessToken` shows its notice after `login` has already dismissed the spinner, so it passes no progress dialog. Its retry now asks for the profile again with the same `access_token`, which is a final parameter and can be captured by the Runnable. Restarting the login screen there made the user sign in again even though the token had already been accepted and stored in "elephant.auth". The remembered password was saved on that path, so the old restart at least refilled the fields. Re-requesting the profile skips that round trip. Its wording stays on the internet message, and it keeps no password clearing. The success branch and the expiry routing below it are left untouched.

Several comments describe the old restart and need mending. These are the file header's sentence about the retry button starting a new LoginActivity, and the `login` javadoc saying the spinner is dismissed only after a token save or a retry press. The comments in the error, wrong-credentials and empty-fields branches need the same fix, and so does the `getMeWithAccessToken` javadoc's claim that retry restarts the screen. onCreate's comment about the blank "" written by failure paths still holds, because the blank is still written. The `Intent` import is still needed for register, forgetPassword, the navigation and onBackPressed, and DialogInterface is already imported for the dismiss listener.

One edge case is that the helper builds its notice before the callback returns, just as the copies did. The progress reference is captured the same way the listeners captured `dialog` before. The dismiss listener checks `isShowing` before dismissing, so a spinner that a retry or the success path has already closed is not touched twice.

A test should pin down several behaviours. After a failed login, retry leaves exactly one LoginActivity. A connection failure keeps both typed fields. A "FALSE" reply, a ServerError or empty fields leave the email and empty the password field and the stored password. Closing the notice with Back removes the spinner. A reply with "login" "TRUE" but no "access_token", or a reply with no "login" key, no longer leaves the spinner showing. A failed profile fetch's retry issues `meWithAccessToken` again with the same token and stays on the screen.

@@ -4,7 +4,8 @@
  * reply whose "login" is "TRUE" yields an access token, which is stored in the "elephant.auth"
  * preferences and passed to getMeWithAccessToken. That method's profile reply sets User.me and
  * opens either Homepage or expiredAccount. Most failures use the internet_dialog layout, whose
- * retry button starts a new LoginActivity. MyPrefsFile is shared across these steps: the email is
+ * retry button closes the notice and keeps the user on this screen; closing the notice in any way
+ * also dismisses the progress dialog. MyPrefsFile is shared across these steps: the email is
  * stored on every attempt, the password only after a successful login, and several failure paths
  * blank it.
  */
@@ -106,8 +107,9 @@
 
     /**
      * Bound to the login button through its View parameter. The progress dialog appears before the
-     * fields are checked. Within this method it is dismissed only after a successful token save,
-     * or when one of the retry buttons is pressed.
+     * fields are checked. It is dismissed after a successful token save, when the token or the
+     * "login" status cannot be read, or when a failure notice is closed, by its retry button or
+     * otherwise.
      */
     public void login(View v){
         final ProgressDialog dialog = ProgressDialog.show(this, "",  LoggingMsg, true);
@@ -143,46 +145,19 @@
                             errorMessage = e.toString();
                         }
 
-                        //Building an alert dialog
-                        final AlertDialog.Builder builder = new AlertDialog.Builder(LoginActivity.this);
-                        View view = getLayoutInflater().inflate(R.layout.internet_dialog, null);
-                        builder.setView(view);
-                        TextView message = (TextView) view.findViewById(R.id.message);
-                        TextView title = (TextView) view.findViewById(R.id.title);
-                        TextView yesbtn = (TextView) view.findViewById(R.id.yesText);
-
                         // Throwable.toString falls back to the class name when the message is
                         // null, so a Volley ServerError without a message arrives as exactly this
                         // text. It is read as wrong credentials and the remembered password is
-                        // blanked. Any other failure is shown as a connection problem.
+                        // blanked; retry also empties the password field. Any other failure is
+                        // shown as a connection problem and the fields keep what was typed.
                         if(errorMessage.equals("com.android.volley.ServerError")){
-                            messageText = getString(R.string.wrong_fields_login);
                             SharedPreferences setting = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
                             setting.edit().putString(PREF_PASSWORD, "").apply();
+                            showNoticeDialog(getString(R.string.wrong_fields_login), true, dialog, null);
                         }
                         else {
-                            messageText = getString(R.string.internet);
-                        }
-                        yesbtn.setText(agreeBtnText);
-                        title.setText(titleText);
-
-                        message.setText(messageText);
-
-                        myDialog = builder.create();
-
-                        // Retry starts a fresh LoginActivity, whose onCreate refills the fields
-                        // from the remembered values, and then dismisses the progress dialog.
-                        yesbtn.setOnClickListener(new View.OnClickListener() {
-
-                            @Override
-                            public void onClick(View v) {
-                                Intent intent = new Intent(LoginActivity.this, LoginActivity.class);
-                                startActivity(intent);
-                                dialog.dismiss();
-
-                            }
-                        });
-                        myDialog.show();
+                            showNoticeDialog(getString(R.string.internet), false, dialog, null);
+                        }
 
                     }
                     if(access_token_status.equals("found")) {
@@ -192,8 +167,8 @@
                         try {
                             // The server signals success with the exact text "TRUE" under "login".
                             // Any other value, for example "FALSE", takes the wrong-credentials
-                            // dialog below. A missing "login" key only prints a stack trace in the
-                            // outer catch.
+                            // dialog below. A missing "login" key prints a stack trace in the
+                            // outer catch and closes the progress dialog.
                             String status = json.getString("login");
                             if (status.equals("TRUE")) {
                                 try {
@@ -210,8 +185,9 @@
                                             })
                                             .setIcon(android.R.drawable.ic_dialog_alert)
                                             .show();
-                                    // Leaves the callback before the token is stored or the
-                                    // profile is requested.
+                                    // Closes the progress dialog and leaves the callback before
+                                    // the token is stored or the profile is requested.
+                                    dialog.dismiss();
                                     return;
                                 }
                                 //save access token to Shared Preference
@@ -235,48 +211,50 @@
 
                             } else {
                                 // Shown when the server answered but "login" was not "TRUE". Its
-                                // retry button also blanks the remembered password before
-                                // restarting the screen.
-                                final AlertDialog.Builder builder = new AlertDialog.Builder(LoginActivity.this);
-                                View view = getLayoutInflater().inflate(R.layout.internet_dialog, null);
-                                builder.setView(view);
-                                TextView message = (TextView) view.findViewById(R.id.message);
-                                TextView title = (TextView) view.findViewById(R.id.title);
-                                TextView yesbtn = (TextView) view.findViewById(R.id.yesText);
-                                messageText = getString(R.string.wrong_fields_login);//custom message
-
-                                yesbtn.setText(agreeBtnText);
-                                title.setText(titleText);
-
-                                message.setText(messageText);
-
-                                myDialog = builder.create();
-
-                                yesbtn.setOnClickListener(new View.OnClickListener() {
-
-                                    @Override
-                                    public void onClick(View v) {
-                                        Intent intent = new Intent(LoginActivity.this, LoginActivity.class);
-                                        SharedPreferences setting = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
-                                        setting.edit().putString(PREF_PASSWORD, "").apply();
-                                        startActivity(intent);
-                                        dialog.dismiss();
-
-                                    }
-                                });
-                                myDialog.show();
+                                // retry button also blanks the remembered password and the
+                                // password field, and keeps the user on this screen.
+                                showNoticeDialog(getString(R.string.wrong_fields_login), true, dialog, null);
                             }
                         } catch (JSONException e1) {
                             e1.printStackTrace();
+                            dialog.dismiss();
                         }
                     }
                                                 }
             });
     }
         else{
-        // Reached when either field is empty. No request is sent, and the same dialog shows the
-        // empty-fields message; its retry button blanks the remembered password and restarts the
-        // screen.
+        // Reached when either field is empty. No request is sent, and the notice shows the
+        // empty-fields message; its retry button blanks the remembered password and the password
+        // field and leaves the user on this screen to fill both fields in.
+        showNoticeDialog(getString(R.string.empty_fields_login), true, dialog, null);
+    }
+
+    }
+
+
+
+    /**
+     * Opens the registration page in the device browser. No result comes back to this screen.
+     */
+    public void register(View v){
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.appsite.example/user/register"));
+        startActivity(browserIntent);
+    }
+    public void forgetPassword(View v){
+        Intent i = new Intent(this,forgetPassword.class);
+        startActivity(i);
+    }
+
+
+    /**
+     * Shows the internet_dialog notice with the given text. Its retry button closes the notice and
+     * keeps the user on this screen with the email as typed. When clearPassword is true it first
+     * blanks the remembered password and the password field. Afterwards it runs onRetry, if one is
+     * given. Closing the notice in any way also dismisses the progress dialog, if one is given, so
+     * the screen is never left blocked behind it.
+     */
+    private void showNoticeDialog(String text, final boolean clearPassword, final ProgressDialog progress, final Runnable onRetry){
         final AlertDialog.Builder builder = new AlertDialog.Builder(LoginActivity.this);
         View view = getLayoutInflater().inflate(R.layout.internet_dialog, null);
         builder.setView(view);
@@ -284,52 +262,47 @@
         TextView title = (TextView) view.findViewById(R.id.title);
         TextView yesbtn = (TextView) view.findViewById(R.id.yesText);
 
-            messageText = getString(R.string.empty_fields_login);
-
-
-
+        messageText = text;
 
         message.setText(messageText);
         yesbtn.setText(agreeBtnText);
         title.setText(titleText);
 
         myDialog = builder.create();
+        final AlertDialog shownDialog = myDialog;
+
+        shownDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (progress != null && progress.isShowing()) {
+                    progress.dismiss();
+                }
+            }
+        });
 
         yesbtn.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(LoginActivity.this, LoginActivity.class);
-                SharedPreferences setting = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
-                setting.edit().putString(PREF_PASSWORD, "").apply();
-                startActivity(intent);
-                dialog.dismiss();
-
+                if (clearPassword) {
+                    SharedPreferences setting = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+                    setting.edit().putString(PREF_PASSWORD, "").apply();
+                    etPassword.setText("");
+                }
+                shownDialog.dismiss();
+                if (onRetry != null) {
+                    onRetry.run();
+                }
             }
         });
-        myDialog.show();
-    }
-
-    }
-
-
-
-    /**
-     * Opens the registration page in the device browser. No result comes back to this screen.
-     */
-    public void register(View v){
-        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.appsite.example/user/register"));
-        startActivity(browserIntent);
-    }
-    public void forgetPassword(View v){
-        Intent i = new Intent(this,forgetPassword.class);
-        startActivity(i);
+        shownDialog.show();
     }
 
 
     /**
      * Fetches the signed-in user's profile with the new token and decides where to go next. On
-     * error it shows the connection dialog, whose retry restarts this screen. On success it sets
+     * error it shows the connection notice, whose retry asks for the profile again with the same
+     * token without leaving this screen. On success it sets
      * User.me and stores the token again with commit, which writes synchronously (hence the
      * ApplySharedPref suppression). It then routes by the business's expiry time.
      */
@@ -349,33 +322,14 @@
                         errorMessage = e.toString();
                     }
 
-                    //Building an alert dialog
-                    final AlertDialog.Builder builder = new AlertDialog.Builder(LoginActivity.this);
-                    View view = getLayoutInflater().inflate(R.layout.internet_dialog, null);
-                    builder.setView(view);
-                    TextView yesbtn = (TextView) view.findViewById(R.id.yesText);
-                    TextView title = (TextView) view.findViewById(R.id.title);
-                    TextView message = (TextView) view.findViewById(R.id.message);
-
-                    messageText = getString(R.string.internet);
-
-                    yesbtn.setText(agreeBtnText);
-                    title.setText(titleText);
-                    message.setText(messageText);
-
-
-                    myDialog = builder.create();
-
-                    yesbtn.setOnClickListener(new View.OnClickListener() {
-
+                    // The token was already accepted, so retry asks for the profile again
+                    // instead of making the user sign in once more.
+                    showNoticeDialog(getString(R.string.internet), false, null, new Runnable() {
                         @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(LoginActivity.this, LoginActivity.class);
-                            startActivity(intent);
-
+                        public void run() {
+                            getMeWithAccessToken(access_token);
                         }
                     });
-                    myDialog.show();
 
                 }else {
                     //success
